When a touch rectangle is set on the camera control pager, a swipe that starts inside it and drifts out is cut off midway. The pager never learns that the finger was lifted, so a page can stay stuck between two positions. The same happens when full screen is switched on or the pager is disabled during a swipe. A swipe that starts inside the rectangle should run to its normal end wherever the finger goes, and one that starts outside should never move the pages. Switching to full screen or disabling should end a running swipe cleanly.

Both `onInterceptTouchEvent` and `onTouchEvent` judge every `MotionEvent` on its own. Each returns false when `isFullScreen` is set or `isEnable` is false, passes the event to `super` when the rectangle has no width or no height, and otherwise passes it only if `event.x` and `event.y` lie strictly inside the bounds. Nothing is remembered between events, yet a swipe is a sequence: `ViewPager` starts it on `ACTION_DOWN`, follows it through `ACTION_MOVE`, and settles on a page when it receives `ACTION_UP` or `ACTION_CANCEL`.

Take left 0, right 100, top 0 and bottom 50, and a drag that goes down at (50, 20), moves to (90, 20), moves on to (110, 20) and lifts at (120, 20). Today the first two events reach `super.onTouchEvent`, while the last two fail `event.x < touchRight` and return false. The pager has begun dragging and never hears that the drag ended, so the page stays wherever (90, 20) left it until something else moves it.

The position should therefore be tested once, on `ACTION_DOWN`, and the answer kept in `gestureAccepted` for the rest of the gesture. In the example, (50, 20) is inside, so all four events go to `super` and the pager settles by its own rules. If the finger instead goes down at (110, 20) and slides to (50, 20), the down event is refused, and so is the later move, which today would be passed on because its own position is inside.

One alternative is to keep the test on each event and convert the first one outside the rectangle into a cancel. That would stop pages from sticking, but it would abort a swipe merely because the finger crossed an edge. With a small rectangle that makes paging needlessly hard, so I read the rectangle as the place where a swipe may start. The strict comparisons stay as they are, and so does the rule that a rectangle without width or height means no restriction.

Full screen and disabling need different treatment, because there the pager really must stop. Suppose `isFullScreen` becomes true after the move to (90, 20) and the finger then lifts at (60, 20). At present the lift returns false and the pager is left in mid-drag. With the new logic, the first event that arrives after the switch finds an accepted gesture that is now blocked. It clears `gestureAccepted` and sends the pager a copy of that event with its action set to `ACTION_CANCEL`, after which the pager scrolls back to its current page. The original event still returns false. I copy it with `MotionEvent.obtain` because the incoming event belongs to the framework and must not be altered.

I send the cancel when the next event arrives rather than from setters on `isFullScreen` and `isEnable`. A setter has no event to copy, and it would make assigning a property start a scroll. Waiting is safe, since a gesture in progress always delivers at least a lift or a cancel. The one visible cost is that a finger held perfectly still keeps the page displaced until it moves or lifts.

Both entry points will call the same `followsGesture`. On a down event the framework normally calls the intercept method first and may then call `onTouchEvent` with the same event; deciding twice gives the same answer, so this is harmless. The cancel goes through `super.onTouchEvent` in either case, because that is where a running drag is settled. The call happens inside the existing `try`, so an `IllegalArgumentException` is still printed and the event still counts as not handled. A null event keeps its present route: refused when blocked, otherwise handed to `super`.

Some consequences are visible to callers. Changing the rectangle during a gesture takes effect at the next touch. Enabling the pager or leaving full screen while a finger is already down no longer lets the remaining events through; the user has to touch again. Code that feeds events in by hand must begin with `ACTION_DOWN`, even when no rectangle is set. The generated binding class refers to `CameraControlViewPager` by type, and neither the class name nor the public properties change. The two class comments describe a test on every touch, so they have to be reworded.

A test should drive the pager with the four-event drag above and check that it comes to rest on a page, then do the same with `isFullScreen` set halfway and check that it returns to the page it started from. It should also cover a drag that enters from outside, a down event exactly on an edge such as (100, 20), which must still be refused, and a pager without a rectangle, which must page as before.

@@ -1,7 +1,7 @@
 /*
  * Lets the camera control pages be swiped only under set conditions: never in full screen or when
- * disabled, and otherwise only inside an optional touch rectangle. Both touch entry points apply
- * the same three-way test before handing the event to the stock pager logic.
+ * disabled, and otherwise only when the touch starts inside an optional rectangle. Both touch
+ * entry points share one decision per gesture before handing events to the stock pager logic.
  */
 package com.evrerel.universalapp.smarthome.control.cameranew
 
@@ -15,7 +15,8 @@
 
 /**
  * [ViewPager] that ignores touches while [isFullScreen] is set or it is disabled.
- * When a touch rectangle is set, only touches inside it reach the pager.
+ * When a touch rectangle is set, only gestures that start inside it reach the pager; they stay with
+ * the pager until they end, even if the finger leaves the rectangle.
  */
 open class CameraControlViewPager : ViewPager {
     var myLogger: Logger2 = Logger2.getLogger("CameraControlViewPager")
@@ -29,6 +30,9 @@
     var touchBottom = 0
     var touchTop = 0
 
+    // Whether the current gesture belongs to the pager. Set anew on every ACTION_DOWN.
+    private var gestureAccepted = false
+
 
     constructor(context: Context) : super(context)
 
@@ -37,14 +41,7 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         try {
-            // The bounds are exclusive, and y must lie between top and bottom. For example, with
-            // left 0, right 100, top 0 and bottom 50, a touch at (100, 20) is refused and one at
-            // (50, 20) goes to the pager.
-            return if (isFullScreen || !isEnable) {
-                false
-            } else if (event == null || touchLeft == touchRight || touchBottom == touchTop) {
-                super.onInterceptTouchEvent(event)
-            } else if (event.x > touchLeft && event.x < touchRight && event.y < touchBottom && event.y > touchTop) {
+            return if (followsGesture(event)) {
                 super.onInterceptTouchEvent(event)
             } else {
                 false
@@ -58,11 +55,7 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         try {
-            return if (isFullScreen || !isEnable) {
-                false
-            } else if (event == null || touchLeft == touchRight || touchBottom == touchTop) {
-                super.onTouchEvent(event)
-            } else if (event.x > touchLeft && event.x < touchRight && event.y < touchBottom && event.y > touchTop) {
+            return if (followsGesture(event)) {
                 super.onTouchEvent(event)
             } else {
                 false
@@ -73,4 +66,39 @@
 
         return false
     }
+
+    /**
+     * Tells whether [event] goes to the pager. The decision is made on ACTION_DOWN and kept for the
+     * rest of the gesture, unless the pager is blocked meanwhile, which cancels the gesture.
+     */
+    private fun followsGesture(event: MotionEvent?): Boolean {
+        val blocked = isFullScreen || !isEnable
+        if (event == null) {
+            return !blocked
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureAccepted = !blocked && isInTouchArea(event)
+        } else if (blocked && gestureAccepted) {
+            gestureAccepted = false
+            cancelGesture(event)
+        }
+        return gestureAccepted
+    }
+
+    // The bounds are exclusive. For example, with left 0, right 100, top 0 and bottom 50, a touch at
+    // (100, 20) is refused and one at (50, 20) is accepted. Without width or height, all are accepted.
+    private fun isInTouchArea(event: MotionEvent): Boolean {
+        if (touchLeft == touchRight || touchBottom == touchTop) {
+            return true
+        }
+        return event.x > touchLeft && event.x < touchRight && event.y < touchBottom && event.y > touchTop
+    }
+
+    // Lets the pager scroll back to its current page instead of stopping between two pages.
+    private fun cancelGesture(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
